When a check in the guarantee article list tests fails, the report says almost nothing. A missing title or a wrong request gives a bare assertion error, an empty request log ends in an index exception, and the article counts give two numbers without saying which page they belong to. Finding the cause means rerunning under a debugger. Each failure should say what was being checked and show the evidence at hand: the texts on screen, the requests sent, or the extras of the started screen. What the tests accept and reject must stay as it is.

These tests check the right things but explain themselves badly. The request check, the title check and the check that a foreign article is absent all use the one-argument forms of assertTrue and assertFalse, so a failure carries only a line number. The data that would explain it, texts and server.log, is already in reach when the check runs, and it is simply never put into the report.

The title check is the clearest case. It passes three titles to containsAll in one go. Suppose texts holds the first two titles but not 试用期也有社保. Under the present line that is an AssertionError with no message, the same as if the list were blank. I want to check the titles one at a time, with the title and the whole of texts in the message. The same input then reports that 试用期也有社保 is not on screen and prints the two that are. The condition is equivalent, because containsAll is true exactly when every single contains is true.

The request checks have a second weakness: they index into the log before asserting anything. If the activity sends no request, server.log.get(0) most likely throws an index exception, which reads like a broken test and not like a missing request. Adding a message to the existing call would not help, since the message is built and then the get throws before assertTrue is reached. So the bounds need an assertion of their own ahead of the lookup. With an empty log, the new form fails with "no request at index 0" followed by the log. An index of -1, which is what size() - 1 gives for an empty log, is caught by the same check.

Both tests look up a request by position and search it for a parameter, so that pair of assertions belongs in one small private method that takes the index and the text. For the second page this pays off directly. If the tap on 查看更多 sends nothing, the last entry is still the earlier request, which should not contain pageNo=2, and the printed log makes it plain that no new request arrived. At present that looks identical to a request sent with the wrong page number.

The two count checks also share a shape: both subtract 2 from the adapter count and compare. A failure where the second page is not added reads "expected:<25> but was:<20>" now, with no word on the page or on whether a request went out. I move the subtraction into a second private method that takes a short label and puts the log in the message. The same failure then names the second page and shows the requests beside the two numbers. The comment about the two extra rows moves along with the subtraction, because that is where it explains something. The expected values 20 and 25 stay in the test where they are easy to compare with the comments.

The tap in the first test dereferences details straight after nextStarted(). If that method returns null when nothing was started, which I have not checked, the result is a NullPointerException. An assertNotNull with a message covers that case and costs one static import. If nextStarted() already fails by itself, the extra line is harmless.

The id check deserves more than a label. The comment there insists that the id goes out as the string "502". If it went out as an integer, getStringExtra would return null, and the report would be "expected:<502> but was:<null>", which suggests the extra is absent. Putting details.getExtras() in the message should show that an id is present after all. A null extras bundle simply prints as null, so the message itself cannot fail.

I considered printing the log to standard output instead. That would be noise on every passing run and would sit apart from the failure it explains, so messages on the assertions are the better place. They are built on passing runs too, but they are short strings over small lists. Printing server.log relies on it having a readable toString, which is probable given that it is used through get and size, and it is read only after await(), when requests should have settled.

No separate test is needed for this, but what has to be pinned down is that nothing becomes looser: the same titles, the same parameters, the same counts, the same class name and id, and the same equality of request counts at the end. The useful manual check is to break one expected value at a time and read the report it gives.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,25 @@
     public void b6_guaranteeArticlesListAndATapOpensOne() {
         HomeBaozhangActivity list = Robolectric.buildActivity(HomeBaozhangActivity.class).setup().get();
         await();
-        assertTrue(server.log.get(0).contains("InfoType=5"));
+        assertRequestContains(0, "InfoType=5");
         List<String> texts = visibleTexts(list);
-        assertTrue(texts.containsAll(List.of("加班费怎么算？劳动法这样规定", "工资被拖欠怎么办", "试用期也有社保")));
+        for (String title : List.of("加班费怎么算？劳动法这样规定", "工资被拖欠怎么办", "试用期也有社保")) {
+            assertTrue(title + " is not on screen, texts are " + texts, texts.contains(title));
+        }
         // An article of another type must not appear in the list.
-        assertFalse(texts.contains("电子厂普工入职须知"));
+        assertFalse("an article of another type is on screen, texts are " + texts,
+                texts.contains("电子厂普工入职须知"));
 
         ListView rows = list.findViewById(R.id.id_home_baozhang_listview);
         // Position 2 is article 502, whose id goes out as the string "502".
         shadowOf(rows).performItemClick(2);
         Intent details = nextStarted();
-        assertEquals(HomeBaozhangDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("502", details.getStringExtra("id"));
+        assertNotNull("the tap on position 2 started no screen", details);
+        assertEquals("screen started by the tap on position 2",
+                HomeBaozhangDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // getStringExtra gives null for an id of another type; the extras tell that from no id.
+        assertEquals("string id in the extras " + details.getExtras(),
+                "502", details.getStringExtra("id"));
     }
 
     @Test
@@ -56,20 +64,35 @@
         HomeBaozhangActivity list = Robolectric.buildActivity(HomeBaozhangActivity.class).setup().get();
         await();
         ListView rows = list.findViewById(R.id.id_home_baozhang_listview);
-        // The adapter holds two rows besides the articles, so 2 is taken off; the first page has
-        // 20 articles.
-        assertEquals(20, rows.getAdapter().getCount() - 2);
+        // The first page has 20 articles.
+        assertArticleCount("after the first page", 20, rows);
         rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick(); // 查看更多
         await();
         // The tap asks for pageNo=2.
-        assertTrue(server.log.get(server.log.size() - 1).contains("pageNo=2"));
+        assertRequestContains(server.log.size() - 1, "pageNo=2");
         // Page 2 adds the remaining 5 of the 25 guarantee articles, 22 copies plus the 3
         // originals.
-        assertEquals(25, rows.getAdapter().getCount() - 2);
+        assertArticleCount("after the second page", 25, rows);
         int requests = server.log.size();
         rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
         await();
         // After a page comes back short, a further tap sends no request.
-        assertEquals(requests, server.log.size());
+        assertEquals("requests after a tap past the last page, log is " + server.log,
+                requests, server.log.size());
+    }
+
+    /** Checks one logged request; a failure shows the whole log, also when the request is absent. */
+    private void assertRequestContains(int index, String text) {
+        assertTrue("no request at index " + index + ", log is " + server.log,
+                index >= 0 && index < server.log.size());
+        assertTrue("request at index " + index + " lacks " + text + ", log is " + server.log,
+                server.log.get(index).contains(text));
+    }
+
+    /** Checks the number of articles listed; a failure names the moment and shows the requests. */
+    private void assertArticleCount(String moment, int expected, ListView rows) {
+        // The adapter holds two rows besides the articles, so 2 is taken off.
+        assertEquals("articles " + moment + ", log is " + server.log,
+                expected, rows.getAdapter().getCount() - 2);
     }
 }
